An upload or download can finish while the user has left the app, because the profile card keeps collecting events until its view is destroyed. Its dialogs and file picker open immediately, even when the fragment's state is already saved, and the error dialog then crashes the app. While the state is saved, these dialogs, the picker and the download progress should wait, then appear in order when the user returns. Equal waiting prompts should appear once, and a download that ended meanwhile should show nothing. The view model should hear that retry is shown only when it really opens.

The file header says that upload events open the file picker or dialogs, or are forwarded to the parent profile group. The comment on the collector list says that the collectors are tied to the current view and are cancelled by `onDestroyView`. A stopped fragment still has its view, so the collectors probably keep running after the user presses Home. An upload is the kind of work that ends at such a moment.

The clearest failure is the `ShowDialog` branch. It calls `ErrorDialogFragment().show(childFragmentManager, null)`, and `show` commits a fragment transaction. The fragment library throws an `IllegalStateException` when a normal commit happens after the fragment manager has saved its state. Nothing in this branch checks for that, so an event that arrives at the wrong time ends the process instead of telling the user about an error.

The neighbouring branches share the weakness to a degree that I have to infer. `CvUploadDialogs.showError`, `CvUploadDialogs.showRetry` and `DialogFactory.showDownloading` probably show dialogs through a fragment manager or a window, and both are unsafe or pointless once the screen is stopped. `CvPicker.pickFile` probably starts another activity, which recent Android versions restrict from the background. All four should therefore follow the same rule as the error dialog.

The condition I want is `isStateSaved` on the fragment itself. It returns true when the fragment is added and its fragment manager has saved its state or has been stopped, which is exactly when a commit is refused. Comparing the lifecycle with `RESUMED` would be too strict, because a merely paused fragment can still show a dialog safely. Such a comparison would also delay prompts that work fine today.

One alternative is `showAllowingStateLoss` or a similar commit. That removes the exception, but the dialog may vanish if the system recreates the screen, and it would only cover the one dialog created here directly. Another alternative is to collect upload events only while the fragment is started. Whether events emitted in the meantime survive depends on how the view model exposes them, which would have to be checked, and a hot flow without replay would lose them silently.

So I keep the collector running and hold the opening action in the fragment. A small helper, `openOrHold`, takes the event and a lambda. When the state is not saved, it runs the lambda at once, so in the foreground every prompt opens at the same point as it does now. When the state is saved, it stores the lambda in `pendingPrompts`, and `onStart` runs whatever is stored there.

`onStart` is the right moment to release them. By then the fragment manager has cleared its saved flag, and the fragment prepares its child manager before calling this callback, so `childFragmentManager` accepts commits again. I copy the stored lambdas and clear the map before running any of them. That way each prompt runs once, and anything held while they run waits for the next start instead of disturbing the iteration.

The map is keyed by the event and keeps insertion order. `ShowDialog` and `ChooseFile` carry no data and are used as single objects, so two of either collapse into one entry. For `ShowError` and `RetryableError` it depends on how they define equality: if they are data classes, equal messages collapse too, and otherwise each one stays. Both outcomes are acceptable, because no distinct message gets lost. Several different errors can still open on top of each other when the user returns, much as they would if they arrived close together in the foreground.

Consider a user who presses Home and then a `ShowDialog` event arrives twice. With the present line, the first event already throws, because `show` commits against a saved state. With the new code, `isStateSaved` is true both times, the map ends up with one entry, and the next `onStart` opens one `ErrorDialogFragment` and leaves the map empty. The same event in the foreground finds `isStateSaved` false and opens the dialog immediately.

The retry branch needs extra care, because it calls `viewModel.onRetryShown()` before it opens the dialog. If only the dialog were held, the view model would be told about a dialog that nobody can see. I therefore put both calls inside the held lambda and keep their order, so `onRetryShown` still comes first but only when the dialog is about to open. This is a change in timing that the view model can notice in the background, and it matches the name of the callback better.

Download progress is a state rather than an event, so a queue would be wrong for it. I use a single flag, `downloadPending`. `showDownloading` sets it and returns early when the state is saved, and `dismissDownloading` clears it before dismissing the link. Take a download that starts and ends while the app is in the background. Today `showDownloading` opens its dialog at once, and `dismissDownloading` closes it again. With the flag, the value goes to true and back to false, and `onStart` has nothing to show.

`dismissDownloading` itself still dismisses the link immediately, even when the state is saved. `onDestroyView` already calls it at a point where the state may well be saved, so the link probably copes with that, although this is worth checking. Because `onDestroyView` goes through the same function, it also clears `downloadPending`, so no stale progress dialog appears for a recreated view. Held prompts, in contrast, belong to the fragment and survive the view, since their events may not be emitted again.

Events that only inform the parent, such as `Replaced`, keep going out through `sendChildEvent` as soon as they arrive. The parent decides what to do with them, and delaying them would change more than this problem requires. One consequence is that a parent notification can now overtake a held dialog. One limit also remains: if the system destroys the fragment instance while prompts are waiting, those prompts are lost, because they live only in memory. Persisting them would mean making events parcelable, which is out of proportion here.

Tests can drive this with a fragment scenario moved to the created state, where the fragment is stopped. They should pin down that a `ShowDialog` event in that state does not throw and leads to exactly one dialog after moving back to started. For `RetryableError`, they should check that `onRetryShown` is not called until the return. Two different held prompts should open in arrival order, and a second stop and start should open nothing again. Finally, a download that starts and finishes while stopped should show no dialog, and one still running should show it on return.

@@ -4,8 +4,9 @@
  * states are drawn through a binder and open or close a download progress dialog, and upload
  * events open the file picker or dialogs, or are forwarded to the parent profile group. A picked
  * file returns through onActivityResult and is handed to the view model, which may later emit an
- * upload request that this fragment resolves. Both jobs and the progress dialog are released in
- * onDestroyView.
+ * upload request that this fragment resolves. Dialogs and the file picker cannot open safely once
+ * the fragment's state is saved, so anything that arrives then is held and opened in onStart.
+ * Both jobs and the progress dialog are released in onDestroyView.
  */
 package com.jalderex.jobs.screens.manage.profile.cv.card
 
@@ -53,6 +54,19 @@
     private var downloadLink: LinkToObjectWithLifecycle? = null
 
     /**
+     * True when a download started while the state was saved and its dialog still has to be shown.
+     * Cleared when the dialog opens or the download ends first.
+     */
+    private var downloadPending = false
+
+    /**
+     * Dialogs and picker launches waiting for the next onStart, in order of arrival. They are
+     * keyed by their event, so equal events open only once. They outlive the view, because the
+     * view model may not emit the events again.
+     */
+    private val pendingPrompts = mutableMapOf<UploadEvent, () -> Unit>()
+
+    /**
      * Collectors tied to the current view; onDestroyView cancels and clears them so a recreated
      * view does not keep collectors bound to the old binding.
      */
@@ -114,6 +128,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The base class handles the result first, then this fragment's own handling runs.
         handleActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so everything held in the background can open now.
+        if (downloadPending) {
+            showDownloading()
+        }
+        // Copied and cleared first, so that each prompt opens once and a prompt held meanwhile
+        // waits for the next start.
+        val prompts = pendingPrompts.values.toList()
+        pendingPrompts.clear()
+        prompts.forEach { open -> open() }
     }
 
     override fun onDestroyView() {
@@ -150,11 +177,31 @@
         setupClicks()
     }
 
+    /**
+     * Runs [open] at once, or holds it until onStart when the state is already saved and a
+     * dialog or another activity must not be started.
+     */
+    private fun openOrHold(event: UploadEvent, open: () -> Unit) {
+        if (isStateSaved) {
+            pendingPrompts[event] = open
+        } else {
+            open()
+        }
+    }
+
     private fun dismissDownloading() {
+        // A download that ends in the background must not show its dialog on return.
+        downloadPending = false
         downloadLink.dismissLink()
     }
 
     private fun showDownloading() {
+        if (isStateSaved) {
+            // onStart shows the dialog if the download is still running by then.
+            downloadPending = true
+            return
+        }
+        downloadPending = false
         // Closes any earlier dialog first, so two Downloading states with isDownloading true in a
         // row leave one dialog open, not two.
         downloadLink.dismissLink()
@@ -172,14 +219,19 @@
                 KotlinDefaults.exhaustive(
                     when (event) {
                         is UploadEvent.ShowError -> {
-                            CvUploadDialogs.showError(this@CVProfileCardFragment, event.message)
+                            openOrHold(event) {
+                                CvUploadDialogs.showError(this@CVProfileCardFragment, event.message)
+                            }
                         }
                         is UploadEvent.RetryableError -> {
-                            // The view model is told the retry dialog is shown before it opens;
-                            // choosing retry then calls onRetry.
-                            viewModel.onRetryShown()
-                            CvUploadDialogs.showRetry(this@CVProfileCardFragment, event.message) {
-                                viewModel.onRetry()
+                            // The view model is told the retry dialog is shown just before it
+                            // opens, so both calls are held together; choosing retry then calls
+                            // onRetry.
+                            openOrHold(event) {
+                                viewModel.onRetryShown()
+                                CvUploadDialogs.showRetry(this@CVProfileCardFragment, event.message) {
+                                    viewModel.onRetry()
+                                }
                             }
                         }
                         UploadEvent.Replaced -> {
@@ -204,10 +256,17 @@
                             sendChildEvent(ProfileGroupFragment.ChildrenEvents.NetworkError)
                         }
                         UploadEvent.ChooseFile -> {
-                            CvPicker.pickFile(this@CVProfileCardFragment)
-                        }
-                        // The dialog is shown with a null tag through the child fragment manager.
-                        UploadEvent.ShowDialog -> ErrorDialogFragment().show(childFragmentManager, null)
+                            openOrHold(event) {
+                                CvPicker.pickFile(this@CVProfileCardFragment)
+                            }
+                        }
+                        // The dialog is shown with a null tag through the child fragment manager,
+                        // which throws if it is asked to do so after its state is saved.
+                        UploadEvent.ShowDialog -> {
+                            openOrHold(event) {
+                                ErrorDialogFragment().show(childFragmentManager, null)
+                            }
+                        }
                     }
                 )
             }
